The transfer bill list always shows "出货: <store>" and "入货: <store>" in exactly the same way, no matter which store is looking at it. A store manager scrolling through many bills has to read both names on every row to work out whether each bill sends goods out of their own store or brings goods in. The list screen should be able to say which store is the viewer's own. Wherever that store appears as the source or destination of a bill, the row should mark it as "本店". With no store given, rows must look exactly as they do today.

Today getView builds the two store lines by plain concatenation: "出货: " + obj.from_store_name and "入货: " + obj.to_store_name. The adapter knows nothing about who is viewing the list, so every row looks the same to every store. The direction of a bill relative to the viewer's store is the main thing a manager wants from this list. Right now they have to compare two names in their head on every row to get it.

The adapter cannot work this out by itself. It only receives the bean items and a Context. So the name of the viewer's store has to come from outside. Its only construction site is the list screen, which builds it with new TransferSrlAdapter(context). I keep that constructor exactly as it is and add a public setter on the adapter. The screen can call it once it knows the current store. A new constructor parameter would force every creation site to change, and a screen that has no store context would have to invent a value. A setter leaves the existing call working untouched.

I compare by store name because the name fields are the only store data this adapter already reads from ObjBProductStoreTransferSrl. I should not assume the bean has store ids I have never seen used here. The fields are concatenated into text and are most likely Strings. I compare with currentStoreName.equals(storeName), which is safe when the bean field is null. A bill with a null from_store_name still renders "出货: null", as it does today, and gets no mark. The comparison is exact, with no trimming or case folding. A store name that differs only by whitespace will not be marked. That is the conservative choice, because a false "本店" would be worse than a missing one.

The mark is a short suffix on the existing TextViews rather than a new view. That way the item_product_adjust layout stays as it is. The marker view tv_is_correction is already taken by the srl_type check, so I leave it alone. A small private helper returns either " (本店)" or an empty string, and both store lines append its result. When no current store has been set, null or empty, the helper always returns the empty string. The rows are then character for character what they are now. That is the key point for the default case.

Here is an example. Take a bill with from_store_name "总店" and to_store_name "东门店". Today it shows "出货: 总店" and "入货: 东门店". After the change, with no current store set, it still shows exactly those two lines. With the current store set to "东门店", the lines become "出货: 总店" and "入货: 东门店 (本店)", so the row reads at a glance as incoming. With the current store set to "总店", only the first line gains the suffix: "出货: 总店 (本店)". If a bill names the same store on both sides, both lines are marked. That is accurate for what the bill says.

Recycling needs no special handling. Both store TextViews get their full text on every getView call, whether or not the row is new, so a recycled row cannot keep a stale suffix. That is unlike the correction marker, which needs its explicit reset to GONE. The setter only stores the value. I am not sure the base list adapter exposes a refresh method, so I do not call one from here. Rows pick up the new name the next time they are drawn. The screen should set the store before it fills the list, or refresh the list itself afterwards. I note that in the setter's comment.

The file's header comment describes exactly what each row shows. It would become incomplete, so I extend it to mention the optional own-store suffix. The existing "null" remark there stays true. The field and the helper get short comments in the same style as the rest of the file.

A test should pin down four things. With no store set, both lines equal the current output. With the current store equal to from_store_name, only the source line ends in " (本店)", and the same holds for the destination line. A null bean name combined with a set current store gives the unchanged "null" text and no mark. The srl_type marker behaviour must also be unaffected by any of this.

@@ -2,7 +2,9 @@
  * Renders one transfer bill per row, showing the source and destination store, bill number, time,
  * kind count, quantity, status text and the person who made it. A marker is added only for bills
  * whose srl_type is 1. Values are joined to fixed labels by string concatenation, so a null field
- * appears as "null".
+ * appears as "null". When the viewer's own store name has been set, the source or destination
+ * line whose store name equals it exactly gets a " (本店)" suffix; with no name set, rows show no
+ * suffix.
  */
 package com.melvevo.mystore.function.my.productTransfer.adapter;
 
@@ -24,8 +26,20 @@
 
 public class TransferSrlAdapter extends BaseListAdapter<ObjBProductStoreTransferSrl> {
 
+    // 当前门店名称, 设置后在相同名称的出货/入货门店后标注"(本店)"
+    private String currentStoreName;
+
     public TransferSrlAdapter(Context context) {
         super(context);
+    }
+
+    /*
+     * Sets the name of the store the list is viewed from. Rows drawn afterwards mark that store
+     * as "本店"; set it before filling the list, or refresh the list after calling this.
+     * Passing null or an empty name turns the mark off.
+     */
+    public void setCurrentStoreName(String storeName) {
+        this.currentStoreName = storeName;
     }
 
     @Override
@@ -53,8 +67,8 @@
         }
 
         ObjBProductStoreTransferSrl obj = getItem(i);
-        holder.storeNameFrom.setText("出货: " + obj.from_store_name);//调出门店
-        holder.storeNameTo.setText("入货: " + obj.to_store_name);//调入门店
+        holder.storeNameFrom.setText("出货: " + obj.from_store_name + ownStoreMark(obj.from_store_name));//调出门店
+        holder.storeNameTo.setText("入货: " + obj.to_store_name + ownStoreMark(obj.to_store_name));//调入门店
         holder.srl.setText("单号: " + obj.srl);
         holder.time.setText("时间: " + obj.transfer_date);
         holder.kinds.setText("种类: " + obj.transfer_class);
@@ -73,6 +87,19 @@
     }
 
 
+    /*
+     * 本店标注: 门店名称与当前门店名称完全相同时返回 " (本店)", 未设置当前门店或不相同时返回空串
+     */
+    private String ownStoreMark(String storeName) {
+        if (currentStoreName == null || currentStoreName.length() == 0) {
+            return "";
+        }
+        if (currentStoreName.equals(storeName)) {
+            return " (本店)";
+        }
+        return "";
+    }
+
     private class ViewHolder {
         TextView storeNameFrom;
         TextView storeNameTo;
